The transaction detail returned with the payment options only exposes the amount and currency code as the raw strings the server sent. Every screen that wants to show "how much is being paid" has to parse the amount, look up the currency and work out how many decimals to show by itself, and a malformed or missing value can easily crash that code. The model should offer the amount as a number, the currency as a real currency, and a ready-to-display amount for a given locale. Missing or invalid values should simply come back empty, never throw.

Right now `TransactionDetail` is a thin holder. `fromJson` copies `amount`, `currencyCode`, `invoiceNo` and `desc` into string fields, with `""` as the fallback for each. The only way out is through the four string getters. `getAmount()` returns `mAmount` exactly as stored, and `getCurrencyCode()` returns `mCurrencyCode` the same way. The object is handed out through `PaymentOptionResponse.getTransactionDetail()`, so presenting the transaction falls to whoever holds that response.

The trouble is that a string amount is not something you can display or compare. A caller has to turn it into a number, turn the code into a currency, and then choose the right number of fraction digits. It also has to cope with the empty string that `fromJson` writes when a key is missing, and with null when the object comes from the default constructor and was never filled. That logic belongs with the data. Each caller that writes it again is another chance to hit a `NumberFormatException` or an `IllegalArgumentException` from `Currency.getInstance`.

I want three read-only additions and no change to what is stored. The first is `getAmountValue()`, which returns a `BigDecimal`. The second is `getCurrency()`, which returns a `java.util.Currency`. The third is `getFormattedAmount(Locale)`, which combines the two. The existing getters keep returning the raw strings unchanged. Parcel order, the JSON keys read in `fromJson`, and `toJson` returning null are all left alone, so nothing that reads or writes this object sees a difference.

For the numeric value I use `BigDecimal`, not `double`. Amounts are money, and the string's exact digits and scale should be preserved. `new BigDecimal("100.50")` keeps the scale 2, while a double would lose it and could introduce binary rounding. The method trims the stored string. It returns null for a null or blank amount, and it catches `NumberFormatException` so a garbage value also gives null. Null fits how the rest of the class treats missing data: `toJson` already returns null for "not available". Throwing would defeat the point of letting UI code call this safely.

`getCurrency()` follows the same pattern. It returns null for null or blank. Otherwise it trims the code, upper-cases it with `Locale.ENGLISH`, and passes it to `Currency.getInstance`. It catches `IllegalArgumentException`, which is what that call throws for a code it does not know. I use a fixed locale for the upper-casing on purpose: under a Turkish default locale, upper-casing an `i` would not give a plain `I`, and a lower-case code such as "inr" would then fail to resolve. Upper-casing at all is a small tolerance. `Currency.getInstance` only accepts upper-case ISO codes, and accepting "usd" costs nothing.

`getFormattedAmount(Locale)` builds on both. If the amount cannot be parsed it returns null. If the currency resolves, it uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(currency)`, so the symbol and its placement follow the locale, and it sets the fraction digits to `currency.getDefaultFractionDigits()`. If the currency does not resolve, I still want something readable, not null. In that case it falls back to `NumberFormat.getNumberInstance(locale)` with the fraction digits taken from the value's own scale, which shows the amount as the server wrote it but with locale grouping. I did think about returning the raw `mAmount` in that case. I rejected it because the result would then sometimes be localized and sometimes not, depending on the currency code, which is surprising.

There are two edge cases in the fraction digits. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, and a `BigDecimal` scale can be negative for input like "1E+3". Either value would be wrong for `setMinimumFractionDigits`. So after choosing the count, a negative result is replaced with `Math.max(0, value.scale())`. That falls back to the value's own decimals, or to zero digits if those are negative too. Minimum and maximum are set to the same number, so the output always has exactly that many decimals. `NumberFormat` rounds with its default half-even mode when the amount carries more decimals than the currency allows. That is acceptable for display, but it should be documented by a test, not left to surprise someone.

I make the locale an explicit parameter and do not read the default inside the method. The caller, usually an activity, knows which locale it renders in, and an explicit argument keeps the method deterministic under test. Passing null is not supported: the `NumberFormat` factories throw for it. The parameter documentation says the locale is the one used to format the amount.

Here are some concrete cases. With `amount` "100.5" and `currencyCode` "USD" today, a caller gets back "100.5" and "USD" and must do the rest. After the change, `getAmountValue()` gives 100.5 with scale 1. `getCurrency()` gives USD. `getFormattedAmount(Locale.US)` gives "$100.50", because USD has two default fraction digits. With `amount` "abc" and `currencyCode` "" today, `new BigDecimal(getAmount())` in a caller throws. After the change, `getAmountValue()`, `getCurrency()` and `getFormattedAmount(...)` all return null. With `amount` "1500" and `currencyCode` "XYZ", the currency does not resolve, so the number fallback applies and `Locale.US` gives "1,500".

The new code needs four imports: `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. They all come from the standard library, which Android provides, so no new dependency is added. I put them in their own group after the existing imports, matching the grouping already used. I also add a short Javadoc to `getAmount()` saying it returns the raw received value, which may be empty. That makes the contrast with `getAmountValue()` clear. `getCurrencyCode()` already has a comment and needs no change.

Tests should pin several things down. `getAmountValue()` returns null for null, "" and whitespace-only amounts, and for non-numeric ones. It keeps the scale, so "100.50" compares equal by `equals` to `new BigDecimal("100.50")`. `getCurrency()` accepts "usd" and " USD ", and returns null for "" and for an unknown code. `getFormattedAmount(Locale.US)` gives "$100.50" for 100.5 USD. It gives zero decimals for a zero-decimal currency such as JPY, uses the half-even result for "10.005" USD ("$10.00"), and uses the plain-number fallback for an unknown code. A parcel round trip and `fromJson` should still produce the same getter values as before, which confirms that nothing stored has moved.

@@ -5,6 +5,11 @@
 
 import com.garrovo.pgw.sdk.android.json.JsonWrapper;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonSerializable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransactionDetail implements Parcelable, JsonSerializable
 {
@@ -123,12 +128,42 @@
 		return null;
 	}
 
+	/**
+	 * @return amount of the transaction as it was received, may be empty
+	 */
 	public String getAmount()
 	{
 		return mAmount;
 	}
 
 	/**
+	 * parse the amount of the transaction into a numeric value
+	 *
+	 * @return amount of the transaction, or null if the amount is missing
+	 *         or is not a valid decimal number
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (mAmount == null)
+		{
+			return null;
+		}
+		String amount = mAmount.trim();
+		if (amount.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return currency code of the transaction amount
 	 */
 	public String getCurrencyCode()
@@ -136,6 +171,33 @@
 		return mCurrencyCode;
 	}
 
+	/**
+	 * resolve the currency code of the transaction amount
+	 *
+	 * @return currency of the transaction amount, or null if the currency
+	 *         code is missing or is not a known ISO 4217 code
+	 */
+	public Currency getCurrency()
+	{
+		if (mCurrencyCode == null)
+		{
+			return null;
+		}
+		String code = mCurrencyCode.trim();
+		if (code.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public String getDescription()
 	{
 		return mDescription;
@@ -145,4 +207,42 @@
 	{
 		return mInvoiceNo;
 	}
+
+	/**
+	 * format the amount of the transaction for display, using the number of
+	 * fraction digits of the transaction currency
+	 *
+	 * @param locale
+	 *            locale used to format the amount
+	 * @return formatted amount, or null if the amount is missing or invalid
+	 */
+	public String getFormattedAmount(Locale locale)
+	{
+		BigDecimal value = getAmountValue();
+		if (value == null)
+		{
+			return null;
+		}
+		Currency currency = getCurrency();
+		NumberFormat format;
+		int fractionDigits;
+		if (currency != null)
+		{
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			fractionDigits = currency.getDefaultFractionDigits();
+		}
+		else
+		{
+			format = NumberFormat.getNumberInstance(locale);
+			fractionDigits = value.scale();
+		}
+		if (fractionDigits < 0)
+		{
+			fractionDigits = Math.max(0, value.scale());
+		}
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
+	}
 }
